When a batch, path or area paint is refused, the action-bar message never says which block caused it, so on a long line or a large area the player has to guess which cell was the problem. Paths that run into an unloaded column are also reported as needing road, although unloaded cells elsewhere are reported as blocked. Refusals from the per-cell check should name the offending block and give the consistent reason.

Before any block changes, `use` walks every coverage cell and aborts on the first bad one with `fail(player, key)`. That is the right all-or-nothing behaviour, but `fail` only shows the translated text for `needs_road` or `blocked`. On a single click the player knows which block they clicked. On a straight batch the coverage can run up to 256 blocks in either horizontal direction, and in area mode or along a path it can be a large set of cells, so "needs road" alone gives no clue where the gap is. The failing coordinates are right there in the loop as `cell` or `pos`, and they are simply thrown away.

The path edge check has a second problem. The comment on `roadEdges.at` says it returns -1 for unloaded positions, and the loop treats anything other than 1 as `needs_road`. A few lines further down, an unloaded `pos` fails with `blocked`. The same cause therefore gets two different messages depending on which check catches it, and the path version points the player at the road when the real issue is chunk loading.

I want to keep the translation keys as they are, because the lang files belong to them and I do not want to add placeholders there. So I add an overload of `fail` that takes a `BlockPos` and appends a literal " (x, y, z)" to the translated component. The existing two-argument `fail` stays for the selection-stage checks, where the clicked block is the obvious culprit. I could pass the coordinates as translation arguments, but that does nothing unless every lang entry is rewritten, and a `%s`-free entry would hide them. For the edge surface I read the result once. A negative value fails with `blocked` and any other value except 1 fails with `needs_road`, and both name the column. The column's Y is `start.getY()`, the height `edgeSurface` samples first (it also checks one above and one below). When `surface` finds no usable height, the cell's own planned coordinates are shown. Otherwise the resolved `pos` is shown.

Some examples. A straight batch from (0,64,0) to (20,64,0) that crosses a grass block at x=12 shows today only the `needs_road` text. Afterwards the same text is followed by " (12, 64, 0)". A path whose coverage reaches a column in an unloaded chunk at x=40, z=5, with its first point at y=70, shows the `needs_road` text today. Afterwards it shows the `blocked` text followed by " (40, 70, 5)". A single click on a non-road block is now also followed by the clicked coordinates.

Nothing changes in what gets painted, charged or stored, and the check order is unchanged. A test should pin down that an unloaded edge column yields the `blocked` key, that a non-road column still yields `needs_road`, and that the appended text carries the coordinates of the first failing cell in coverage order.

@@ -328,21 +328,25 @@
         List<Change> changes = new ArrayList<>();
         for (var cell : coverage) {
             // The edge surface returns 1 for matching road, 0 for other blocks and -1 for unloaded
-            // positions; anything but 1 stops a path.
-            if (roadEdges != null && roadEdges.at(cell.x(), cell.z()) != 1) {
-                return fail(player, "needs_road");
+            // positions. Unloaded columns are reported as blocked, like unloaded cells below; any
+            // other mismatch stops a path with needs_road. Both name the column that failed.
+            if (roadEdges != null) {
+                int edge = roadEdges.at(cell.x(), cell.z());
+                BlockPos column = new BlockPos(cell.x(), start.getY(), cell.z());
+                if (edge < 0) return fail(player, "blocked", column);
+                if (edge != 1) return fail(player, "needs_road", column);
             }
             // Batch cells take their real height from the world surface, because the plan may
             // follow a road that rises or falls.
             BlockPos pos = batch ? surface(level, cell, from, finalCell) : new BlockPos(cell.x(), cell.y(), cell.z());
-            if (pos == null) return fail(player, "needs_road");
+            if (pos == null) return fail(player, "needs_road", new BlockPos(cell.x(), cell.y(), cell.z()));
             if (!level.isLoaded(pos) || !level.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, Direction.UP, brush)) {
-                return fail(player, "blocked");
+                return fail(player, "blocked", pos);
             }
             var change = prepare(level, pos, brush, orientation,
                     strokeMode ? strokes.getOrDefault(cell, new float[0]) : null);
-            if (change == null) return fail(player, "needs_road");
+            if (change == null) return fail(player, "needs_road", pos);
             // Blocks that already match the planned state and colors are skipped, so they cost no
             // paint and are not counted.
             if (!same(level, change)) changes.add(change);
@@ -593,4 +597,14 @@
         player.displayClientMessage(Component.translatable("item.trafficengine.paint_brush." + key), true);
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Like fail, but appends the coordinates of the block that stopped the operation, so the player
+     * can find the bad cell in a long line, path or area.
+     */
+    private static InteractionResult fail(Player player, String key, BlockPos pos) {
+        player.displayClientMessage(Component.translatable("item.trafficengine.paint_brush." + key)
+                .append(Component.literal(" (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")")), true);
+        return InteractionResult.FAIL;
+    }
 }
